The payment tests only ever store one payment per tour. A query that returned just the latest payment, counted a trip once per payment, or ignored whether a payment has already been sent would still pass. Please cover tours that are paid in parts. For a tour with a server id, the receipt data and the paid amount should reflect every part, while the shift still counts one trip. For a tour ended offline, only the parts not yet sent should be left for upload, and the tour should be listed once. Keep all existing checks.

The payment side of this test class is thin in one specific way: each tour that is paid at all is paid exactly once. The receipt test builds a single `Payment` of 25.5 for tour 4711, expects `getPayments().size` to be 1 and expects `getAmountPaidAgainstThisTour(4711)` to be 25.5. The upload test builds a single `Payment` of 12.0 and expects that one amount back from `getPaymentsByTourAndIsUpdatedOnServer`. With one row, a sum, a maximum and "the newest payment" all give the same number.

The comment beside the sum check says so openly: a single payment of 25.5 gives 25.5. The query is described as a sum over the tour's payments, and `isLastReceipt` suggests that a tour can have receipts which are not the last one. So several payments per tour appear to be an expected state of the data, and nothing here exercises it.

A concrete case shows the gap. Suppose the amount query returned only the latest payment. Under the present lines it returns 25.5 for the only payment, and the check passes. If the same price is split into 10.0 and then 15.5, that faulty query returns 15.5 where 25.5 is expected, and the check fails. A correct sum gives 10.0 after the first part and 25.5 after the second, so I check the amount at both points.

The shift count has a similar blind spot. `getShiftTripsCount(7)` is expected to be `1L` with one trip and one payment. If a query joined the payments in, it would still report 1 today, but it would report 2 for a tour with two payments. The new receipt case therefore repeats the count check after both parts are stored. It also checks that the trip still has two logs, because a join could multiply those in the same way.

The upload query has a different weakness. The only payment stored in that test is marked with `setUpdateOnServer(false)`, so a query that ignored the flag would return the same list of 12.0. I want a sent payment next to unsent ones on the same tour. With parts of 5.0 sent, 4.0 unsent and 3.0 unsent, a query that ignores the flag returns three amounts, and one that stops at the first match returns one. The right answer is the two amounts 4.0 and 3.0.

Three parts are better than two in the offline case, because they cover both mistakes at once. Two parts with one sent would show that the flag matters, but the expected result would again be a single row. I do not want to rely on an order that nothing here promises, so the case checks the size of the result and then compares it as a set. The size check is needed as well, because a set alone would hide a duplicated row.

The tour itself must also appear once in `tripsByIsCurrentAndServer`, however many payments it has. The new offline case compares the mapped temp ids with a list holding just the one id. If the payments multiplied the tour there, the upload would probably process the same tour more than once, so this belongs with the payment checks.

I considered changing the existing tests to use split payments instead of adding new ones. That would lose the plain case of one payment, which is worth keeping, and it would change what the present checks say. Two separate cases, one for the server id path and one for the path that ends offline, also make a failure easier to place. The temp id test is not involved, since it is about how the trip is stored and not about how it is paid.

The payments now differ in tour, amount and whether they are the last receipt, so a small fixture, `paymentFor`, takes those three values. `lastReceipt` defaults to true, which is what both present payments set, and a part that is not final passes false. The payment type and the sent flag stay at the call sites through `apply`, because only some of the cases set them. That way the existing payments keep exactly the values they have now.

Starting and ending a tour offline takes the same steps in the existing upload test and in the new one, so I put them into `tourEndedOffline`, which takes the trip amount and returns the temp id. It still ends the tour under that temp id with a meter reading of 14.0, passes false to `updateTrip` and then calls `updateTripCurrent`. The existing upload test calls it with 12.0, so its data does not change. The return type is `Int`, because the id is converted with `toLong()` wherever it is used as a tour id.

The amounts need a little care because the sum is compared with a tolerance of 0.0. Both 10.0 and 15.5 are exactly representable as doubles, and so is 25.5, so their sum is exact and the strict comparison is safe. In the offline case the parts 5.0, 4.0 and 3.0 add up to the trip amount of 12.0, which keeps the data realistic. I do not check the paid total there, since the server id case already covers the sum.

Two comments need to follow. The class comment describes one `insertPaymentObject` step per test, so it should say that the step runs once per payment and that ended tours are also paid in parts. The comment in `loggedInDriver` speaks of one `getShiftTripsCount(7)` check; there are now two, and both expect one trip regardless of the number of payments.

One assumption remains to be checked when the tests run: the DAO probably stores a payment with the flag it was given, including true, and adds each payment as its own row. The expected values above rest on that. If either turns out to be false, the new cases will fail, and such a failure would point to a real fault in how payments in parts are stored. No production code has to change for these cases to be written, and every present assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises the custom trip, trip-log and payment DAOs on the shared Room database along three
  * tour paths: started with a server tour id, started offline under a temp id, and ended offline
  * awaiting upload. Each test runs addTrip, then updateTrip and updateTripCurrent when the tour
- * ends, then insertPaymentObject, and reads back with the query its later consumer uses. A driver
+ * ends, then insertPaymentObject once per payment, and reads back with the query its later
+ * consumer uses. Tours that have ended are also paid in several parts. A driver
  * on shift 7 is stored before each test, and all tables are emptied after it so no rows carry
  * over.
  */
@@ -34,8 +35,8 @@
 
     @Before
     fun loggedInDriver() {
-        // Shift 7 matches tripStart's shiftId and the getShiftTripsCount(7) check, which expects
-        // one trip.
+        // Shift 7 matches tripStart's shiftId and the getShiftTripsCount(7) checks, which expect
+        // one trip however many payments it has.
         PrefsUtil.saveDriverObject(Driver().apply { shiftId = 7 })
     }
 
@@ -52,6 +53,21 @@
     private fun tripStart() = TripStart().apply {
         driverId = 12; vehicleId = 5; vehicleTypeId = 1; shiftId = 7
         vehLat = 59.91; vehLng = 10.75; vehZoneId = 3; meterReading = 10.0; pickAddress = "Storgata 1"
+    }
+
+    /** One payment against the tour; of a tour paid in parts, only the final part is the last receipt. */
+    private fun paymentFor(tour: Long, amount: Double, lastReceipt: Boolean = true) = Payment().apply {
+        tourId = tour; tripAmount = amount; isLastReceipt = lastReceipt
+    }
+
+    /** Starts a tour offline, ends it for the given amount, and returns its temp id. */
+    private fun tourEndedOffline(amount: Double): Int {
+        val startLog = TripLog(null, null, 59.91, 10.75, 3, 10.0, TripStatusEnum.Start.ordinal, DateTimeUtil.formatDate(Date()))
+        val tempId = CTripDao.addTrip(tripStart(), null, startLog)
+        // The offline trip is ended under its temp id, as no server id exists.
+        CTripDao.updateTrip(tempId.toLong(), TripStop().apply { tripAmount = amount; meterReading = 14.0 }, false)
+        CTripDao.updateTripCurrent()
+        return tempId
     }
 
     /** As ToursActionsUtil starts a tour that has a server id, ends it, and PaymentProcessor stores the payment. */
@@ -73,7 +89,7 @@
         // complete.
         CTripDao.updateTripCurrent()
 
-        val payment = Payment().apply { tourId = 4711L; tripAmount = 25.5; isLastReceipt = true; setPaymentTypeId(1) }
+        val payment = paymentFor(4711L, 25.5).apply { setPaymentTypeId(1) }
         assertTrue(CPaymentDao.insertPaymentObject(payment) > 0)
 
         val trip = CTripDao.getTripForPrinter()
@@ -87,6 +103,33 @@
         assertEquals(1, trip.getPayments().size)
         // The sum over the tour's payments: a single payment of 25.5 gives 25.5.
         assertEquals(25.5, CPaymentDao.getAmountPaidAgainstThisTour(4711), 0.0)
+        assertEquals(1L, CTripDao.getShiftTripsCount(7))
+    }
+
+    /** A tour paid in two parts stays one trip, read back with both payments and their total. */
+    @Test
+    fun tourPaidInTwoPartsIsReadBackWithBothPayments() {
+        PrefsUtil.saveTourID(4711)
+        val startLog = TripLog(null, 4711, 59.91, 10.75, 3, 10.0, TripStatusEnum.Start.ordinal, DateTimeUtil.formatDate(Date()))
+        startLog.IsUpdateOnServer = true
+        CTripDao.addTrip(tripStart(), PrefsUtil.getTourId().toInt(), startLog)
+        val tripEnd = TripStop().apply { tourId = 4711; tripAmount = 25.5; meterReading = 22.0; vehLat = 59.92; vehLng = 10.76 }
+        CTripDao.updateTrip(tripEnd.tourId, tripEnd, true)
+        CTripDao.updateTripCurrent()
+
+        val firstPart = paymentFor(4711L, 10.0, lastReceipt = false).apply { setPaymentTypeId(1) }
+        assertTrue(CPaymentDao.insertPaymentObject(firstPart) > 0)
+        // Only the first part is paid so far.
+        assertEquals(10.0, CPaymentDao.getAmountPaidAgainstThisTour(4711), 0.0)
+        val finalPart = paymentFor(4711L, 15.5).apply { setPaymentTypeId(1) }
+        assertTrue(CPaymentDao.insertPaymentObject(finalPart) > 0)
+
+        val trip = CTripDao.getTripForPrinter()
+        assertEquals("4711", trip.getTourId())
+        assertEquals(2, trip.getPayments().size)
+        assertEquals(25.5, CPaymentDao.getAmountPaidAgainstThisTour(4711), 0.0)
+        // The second payment multiplies neither the trip's logs nor the trip itself.
+        assertEquals(2, trip.getTripLogs().size)
         assertEquals(1L, CTripDao.getShiftTripsCount(7))
     }
 
@@ -108,14 +151,10 @@
     /** A tour ended offline is found with its logs and payment by what OfflineTripCurrentUtil uploads later. */
     @Test
     fun tourEndedOfflineIsListedForUploadWithItsLogsAndPayment() {
-        val startLog = TripLog(null, null, 59.91, 10.75, 3, 10.0, TripStatusEnum.Start.ordinal, DateTimeUtil.formatDate(Date()))
-        val tempId = CTripDao.addTrip(tripStart(), null, startLog)
-        // The offline trip is ended under its temp id, as no server id exists.
-        CTripDao.updateTrip(tempId.toLong(), TripStop().apply { tripAmount = 12.0; meterReading = 14.0 }, false)
-        CTripDao.updateTripCurrent()
+        val tempId = tourEndedOffline(12.0)
         // Marked as not yet sent, which is what getPaymentsByTourAndIsUpdatedOnServer selects
         // below.
-        val payment = Payment().apply { tourId = tempId.toLong(); tripAmount = 12.0; isLastReceipt = true; setUpdateOnServer(false) }
+        val payment = paymentFor(tempId.toLong(), 12.0).apply { setUpdateOnServer(false) }
         CPaymentDao.insertPaymentObject(payment)
 
         // Lists ended tours not yet on the server; here only the one temp-id tour.
@@ -125,4 +164,22 @@
             CTripLogDao.getTripLogsByCurrentServerAndTemp(tempId.toLong()).map { it.status })
         assertEquals(listOf(12.0), CPaymentDao.getPaymentsByTourAndIsUpdatedOnServer(tempId.toLong())!!.map { it.tripAmount })
     }
+
+    /** Of an offline tour paid in parts, every part not yet sent is left for upload, and no other. */
+    @Test
+    fun onlyUnsentPartsOfAnOfflineTourAreLeftForUpload() {
+        val tempId = tourEndedOffline(12.0)
+        val tour = tempId.toLong()
+        CPaymentDao.insertPaymentObject(paymentFor(tour, 5.0, lastReceipt = false).apply { setUpdateOnServer(true) })
+        CPaymentDao.insertPaymentObject(paymentFor(tour, 4.0, lastReceipt = false).apply { setUpdateOnServer(false) })
+        CPaymentDao.insertPaymentObject(paymentFor(tour, 3.0).apply { setUpdateOnServer(false) })
+
+        // Compared as a set, as the order of the parts does not matter; the size rules out
+        // duplicates.
+        val unsent = CPaymentDao.getPaymentsByTourAndIsUpdatedOnServer(tour)!!.map { it.tripAmount }
+        assertEquals(2, unsent.size)
+        assertEquals(setOf(4.0, 3.0), unsent.toSet())
+        // The tour is listed once, not once per payment.
+        assertEquals(listOf(tempId.toString()), CTripDao.tripsByIsCurrentAndServer.map { it!!.getTempId() })
+    }
 }
